The encoder takes an integer color type at construction but only knows how to write 0, 2, 3, 4 and 6. Any other value is accepted silently. It only fails once writing is under way. By then the signature and at least one chunk have already gone to the output stream, so the caller is left with a truncated image. Callers also have no way to ask in advance whether a color type is supported, or how many samples per pixel it carries. They should be able to ask both. An unsupported type should be rejected before anything is written.

The class knows its color types in several separate switches. spr___18 multiplies the value from spr___37 by 1, 3, 1, 2 or 4 for types 0, 2, 3, 4 and 6. That value is probably a bit depth, so the result is probably bits per pixel. spr___109 maps the same five types to sprRiB values and throws sproJc for anything else. writeBody has two more switches over hc.spr___17() with the same five cases, and both throw sproJc in their default branch. The bKGD-style block in spr___124 switches on the types again and also throws sproJc by default. The set of supported types is therefore fixed at these five, but nothing outside these switches can ask for it.

The constructor path shows the gap. initialize checks that height and width are positive and throws sprefB otherwise. It then stores whatever colorType it was given through spr___38, with no check. So new spraFB(10, 10, 5) succeeds today. The odd value only surfaces when the image is written.

Inside spr___124 that happens late. The method builds hc, fills in the dimensions, and opens the sprAEB wrapper. It writes the signature bytes from sprsCB.spr___2(), then the chunk built by sprqdB from hc. If hc.spr___3() is set it also writes the physical-resolution chunk. For type 5 the tRNS block is skipped, because its condition only admits 0, 2 and 3. The exception then comes either from the switch guarded by hc.spr___74() or from writeBody. Either way, sproJc is thrown after bytes have reached the caller's stream.

spr___18 has a further inconsistency. Its default branch quietly returns the plain bit depth for an unknown type, while every other switch in the class refuses such a type.

I want two public static queries that state the supported set once. isSupportedColorType returns true for 0, 2, 3, 4 and 6 and false otherwise. getSamplesPerPixel returns 1, 3, 1, 2 and 4 for those types, the same multipliers spr___18 uses today, and throws sproJc for anything else. I also add an instance getColorType that returns data.spr___17(). That lets a caller holding an encoder read back the type without reaching through spr___121 into the header object.

Rewriting spr___18 on top of getSamplesPerPixel is the obvious first user. It removes one of the duplicated tables. I keep its result identical for unknown types. The new body returns the bare bit depth when isSupportedColorType is false, exactly as the old default branch did. So spr___18 never starts throwing where it used to return.

I considered folding the other switches in spr___109 and writeBody into the new helpers as well. They map a type to distinct objects, though: sprRiB factory methods and different scanline writer classes. They are not counts, so a shared table would not shorten them. They also already reject unknown types correctly. Touching them would add risk without serving the feature, so they stay as they are.

Early rejection goes in two places. In initialize, after the width check and before spr___85 installs a new sprGdB, an unsupported colorType now throws. In spr___124, after hc is fully populated and before the sprAEB wrapper is even created, an unsupported hc.spr___17() throws too. That second check matters because spr___124 is public and static. It is reached both through spr___64 and directly by other code with its own sprwAB arguments. It may also meet a header that arrived through the constructor taking an sprGdB, which never passes through initialize.

For the exception type I choose sproJc rather than sprefB in both places. sproJc is what an unsupported type produces today, once writing gets far enough. Code that already catches it around a write keeps working, and simply sees the exception before any output instead of after. It also avoids inventing a new message. The width and height checks keep their sprefB as before.

Two examples show the difference. A color type of 6 with a stored depth of 8 gives 8 times 4, so 32, from spr___18 both before and after. Construction and writing behave as they do now, because 6 passes both new checks. A color type of 5 gives 8 from spr___18 before and after, through the old default branch and the new early return respectively. The encoder itself behaves differently. The constructor taking width, height and color type used to succeed and now throws sproJc. A direct call to spr___124 whose arguments carry type 5 used to write the signature and header chunk first and then throw sproJc. Now it throws sproJc with the output stream untouched.

Callers appear to be fine. One builds an encoder from an image's width and height and then calls spr___124 with its own sprwAB. The other constructs it from a header and a deflater. Both probably use one of the five supported types, since anything else already ended in sproJc during writing. The two-argument constructor defaults to type 2, which passes. The sprGdB-based constructor and spr___85 deliberately get no check. They may be handed a header before its type is final, and spr___124 now catches an unsupported type before writing anyway.

A test should pin down several points. isSupportedColorType should be true for exactly 0, 2, 3, 4 and 6, and false for 1, 5, 7 and a negative value. getSamplesPerPixel should return 1, 3, 1, 2, 4 in that order and throw sproJc for 5. spr___18 should be unchanged for every supported type at depth 8, and should still return the bare depth for an unknown type set through the header. The three-argument constructor should throw sproJc for 5. Calling spr___124 with type 5 should throw and leave a recording output stream empty. getColorType should report the value passed to the constructor.

@@ -6,29 +6,12 @@
 
     @Override
     public int spr___18() {
-        switch (data.spr___17()) {
-            case 0:{
-        		int retLen = sprHqb.spr___21(this.spr___121().spr___37(), 6);
-                return retLen;
-        	}
-            case 2:{
-        		int retLen = sprHqb.spr___21(this.spr___121().spr___37(), 6) * 3;
-                return retLen;
-        	}
-            case 3:{
-                return sprHqb.spr___21(this.spr___121().spr___37(), 6);
-            }
-            case 4:{
-            	int retLen = sprHqb.spr___21(this.spr___121().spr___37(), 6) * 2;
-                return retLen;
-        	}
-            case 6:{
-                return sprHqb.spr___21(this.spr___121().spr___37(), 6) * 4;
-            }
-            default:{
-                return sprHqb.spr___21(this.spr___121().spr___37(), 6);
-            }
-        }
+        int bitDepth = sprHqb.spr___21(this.spr___121().spr___37(), 6);
+        int colorType = data.spr___17();
+        if (!isSupportedColorType(colorType)) {
+            return bitDepth;
+        }
+        return bitDepth * getSamplesPerPixel(colorType);
     }
 
     @Override
@@ -160,6 +143,10 @@
         }
         hc.spr___22(sprHqb.spr___64(pmg.spr___8(), 9));
         hc.spr___72(sprHqb.spr___64(pmg.spr___10(), 9));
+        // reject unsupported color types before anything reaches the stream
+        if (!isSupportedColorType(hc.spr___17())) {
+            throw new sproJc();
+        }
         sprAEB os = new sprAEB(outputStream);
         byte[] sig = sprsCB.spr___2();
         os.spr___30(sig, 0, sig.length);
@@ -346,6 +333,9 @@
         if (width <= 0) {
         	throw new sprefB(sprzO.spr__(""));
         }
+        if (!isSupportedColorType(colorType)) {
+        	throw new sproJc();
+        }
         this.spr___85(new sprGdB());
         this.spr___121().spr___38(colorType);
         this.spr___121().spr___72(sprHqb.spr___64(height, 9));
@@ -366,6 +356,38 @@
         new sprBFB(palette).spr__(os);
     }
 
+    // color types this encoder can write: 0, 2, 3, 4 and 6
+    public static boolean isSupportedColorType(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // number of samples stored per pixel for a supported color type
+    public static int getSamplesPerPixel(int colorType) {
+        switch (colorType) {
+            case 0:
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default: {
+                throw new sproJc();
+            }
+        }
+    }
+
     public void spr___85(sprGdB data) {
         this.data = data;
         this.spr___28(this.data.spr___9());
@@ -375,6 +397,10 @@
         return data;
     }
 
+    public int getColorType() {
+        return data.spr___17();
+    }
+
     private void initData(sprGdB data) {
         this.spr___85(data);
     }
